The code that turns the outer joins into FROM-clause text is hard to follow and to change safely. Every step of the join ordering receives the same four or five collections through long parameter lists of identical types, so swapping two arguments would still compile. One of those collections, the tables not yet opened, is updated at every step but never consulted, and a few locals are never used. The ordering logic should be restructured so the build's working state is held in one place for the length of a build. The generated SQL must stay exactly the same for every set of joins.

The FROM text for SQL-92 outer joins is produced in two stages. buildFromClause walks psqlJoins, keeps the joins that are outer and SQL-92 and whose two tables resolve through DbTableLink.getTableByName, records each join's from-table and to-table in a Hashtable, flags both tables as outer-joined, and then calls buildJoinedTables. That method copies the join list and the table list, then writes chain after chain. startJoinGroup opens a chain with the first remaining join. collectJoinGroup, tryJoinTable and joinFromTable pick the next join touching an open table. joinTables, markJoined and processJoins record a join and absorb the further joins that only add conditions.

Every one of those helpers takes un_joineds, un_open_tables and ok_open_tables, all but markJoined take joinTableMap, and most take join_group. They are passed positionally, four of them are Vector, and the signatures differ only in which subset they take. joinTables, for instance, takes a Hashtable in the middle and forwards some arguments to markJoined and all of them to processJoins. Getting the order wrong compiles cleanly and silently produces a wrong FROM clause. The parameter comments are the only guard, and they are already inconsistent: one says TableIntf#{0:From} where the others say TableIntf1{From}.

On top of that, un_open_tables is pure overhead. buildJoinedTables clones the table list into it, and markJoined removes jt.from and jt.to from it on every join. Nothing ever reads it to make a decision. processJoins and joinFromTable each declare TableIntf from and to locals they never use. buildJoinedTables computes count and never reads it. That leaves four dead items in the code path that decides join order.

These collections only matter while one call of buildJoinedTables runs. So I want them as instance fields of JoinsImpl: pendingJoins for the joins still to write, openTables for the tables of the current chain, and joinTableMap for the from/to pair of each join. buildJoinedTables sets them up before the first chain and releases them in a finally block. The helpers then take only what actually varies between calls: the JoinedTable at hand, the table to start from, or the group being filled. joinTables(jt, join_group), processJoins(jt, join_group), markJoined(jt, join_group), joinFromTable(ti, join_group), tryJoinTable(jt, join_group), startJoinGroup() and collectJoinGroup(jt) read the shared state directly. Each method stays where it is in the file, and its body keeps its logic line for line with the new names.

The code suggests another route: a private nested class owning the three collections, with the helpers moved into it. It is the tidier shape in the abstract. But it would move every helper away from appendJoin and appendJoinGroup, which it feeds, and would force JoinedTable construction and the group vectors across a class boundary for no gain. The object is already single-threaded: its caches joinedTables and selectedColumns and its dirty flag are plain fields, and the caches are rebuilt on demand. Three more fields that live only during buildJoinedTables fit that pattern. The finally block makes sure a failure halfway through, for example from a getTableRef call, does not leave a stale join list behind for the next build.

Dropping un_open_tables also means buildJoinedTables no longer needs the table list. Its signature shrinks to the join list and the map, and buildFromClause stops passing ok_open_tables. That local is still needed in buildFromClause, where its contains check keeps a table from being handled twice while setOuterJoined(true) is applied. The locals there are currently named un_joineds, ok_open_tables and joinTableMap. With a field called joinTableMap, the local would shadow it, which is legal but invites exactly the mix-up this change is meant to remove. So I rename them to outer_joins, outer_tables and table_map, which also describe what they hold at that point better.

Order of evaluation has to survive exactly, because the SQL text depends on it. startJoinGroup still clears openTables before taking pendingJoins.elementAt(0). joinFromTable still scans from the end and returns after the first match. processJoins still iterates backwards, so the removal done by markJoined leaves lower indices valid. Its inner loop over openTables still captures size before it starts. tryJoinTable still tries jt.to before jt.from, now written as a single short-circuit return. collectJoinGroup still falls back to every open table in the order it was opened. The copy of the join list is still made by clone, so removals never touch the vector buildFromClause filled.

One detail of processJoins deserves care. Its inner loop has no break after markJoined. I checked whether a join could match two different open tables and be added to the group twice. That needs both of the join's tables to be among jt.from and jt.to, and the first branch, which compares against jt.from and jt.to directly, already catches that case and continues. So I leave the loop as it is rather than add a break that would look like a behaviour change. The trailing continue at the end of the outer loop is a no-op, and I drop it.

A simple chain shows the output is unchanged. Take a left outer join j1 from A to B and another j2 from B to C, with jrpt.outer unset so JOIN_TERM is " JOIN ". The first chain starts with j1, and openTables becomes A, B. processJoins finds nothing, because j2's other table C is not open. appendJoin writes "A LEFT JOIN B ON c1". collectJoinGroup(j1) tries B first, finds j2 and opens C. appendJoin sees B already written, wraps the text and gives "(A LEFT JOIN B ON c1) LEFT JOIN C ON c2". The next collectJoinGroup returns null because pendingJoins is empty, the chain is appended, and the loop ends. Both the present code and the restructured code take exactly these steps.

A triangle exercises the condition merging. Take joins A–B, B–C and A–C, in that order. j1 opens A and B. When joinFromTable(B) picks B–C and C is opened, processJoins with jt being B–C scans A–C. On the open table A it finds that arr[1] is jt.to and arr[0] is A, so A–C joins the same group. appendJoinGroup then writes "(A LEFT JOIN B ON c1) LEFT JOIN C ON c2 AND c3". The restructured processJoins reads the same join from pendingJoins and the same open tables from openTables, and reaches the same result.

There are two edge cases. With no qualifying joins, buildJoinedTables returns before touching the fields, and joinedTables keeps the empty string buildFromClause set. The fields stay null, as they are outside a build anyway. With several independent chains, each startJoinGroup clears openTables while pendingJoins keeps shrinking, and the written-tables vector passed to appendJoinGroup remains a local that is shared across chains. So the ", " separation and the "already written" checks behave as before.

Callers see no difference. The public setters and getters are untouched. getJoinedTables, getNon_JoinedTables, getSelectedColumns and getSelfJoinConditions return the same strings, and the self-join and outer-join flags are set on the same tables in the same order. The cost is three fields that are only non-null inside buildJoinedTables. The comment on them says so, so nobody mistakes them for state to read from the getters.

The existing tests already pin the single-join case, "A LEFT JOIN B ON (A.id=B.a_id)", and the empty case. Two additions would lock in what this restructuring must preserve. One is the three-table chain, with its exact parenthesised text. The other is the triangle, where the third condition has to land after " AND " in the same ON rather than start a new join. A third case with two unrelated chains should check the ", " between them and that a second call to getJoinedTables after addPsqlJoin rebuilds from a clean pending list.

@@ -52,139 +52,99 @@
 	private String nonJoinedTables = null;
 	private String selfJoinConditions = null;
 	private String selectedColumns = null;
+	//working state of buildJoinedTables, set when it starts and dropped when it ends
+	/** Outer joins still to be written, in the order of psqlJoins. */
+	private Vector /* of PsqlJoin */ pendingJoins = null;
+	/** Tables opened by the chain being written, in the order they were opened. */
+	private Vector /* of TableIntf */ openTables = null;
+	/** For each pending join, its from-table at index 0 and its to-table at index 1. */
+	private Hashtable /* <PsqlJoin,TableIntf[]> */ joinTableMap = null;
 
 	public String getSelectedColumns() {
 		if (this.dirty || this.selectedColumns == null)
 			this.buildColumnLists();
 		return this.selectedColumns;
 	}
-	private void joinTables(
-		JoinedTable jt,
-		Vector /* of PsqlJoin */
-			un_joineds,
-		Vector /* of TableIntf */
-			un_open_tables,
-		Vector /* of TableIntf */
-			ok_open_tables,
-		Hashtable /* <PsqlJoin,TableIntf[]> of TableIntf1{From}, TableIntf2{To} */
-			joinTableMap,
-		Vector /* of JoinedTable>1+ */
-			join_group) {
-
-		markJoined(jt, un_joineds, un_open_tables, ok_open_tables, join_group);
-
-		processJoins(jt, un_joineds, un_open_tables, ok_open_tables, joinTableMap, join_group);
-	}
-	private void processJoins(JoinedTable jt,
-		Vector /* of PsqlJoin */
-			un_joineds,
-		Vector /* of TableIntf */
-			un_open_tables,
-		Vector /* of TableIntf */
-			ok_open_tables,
-		Hashtable /* <PsqlJoin,TableIntf[]> of TableIntf1{From}, TableIntf2{To} */
-			joinTableMap,
-		Vector /* of JoinedTable>1+ */
-			join_group) {
-		TableIntf from = null;
-		TableIntf to = null;
-		// Iterates backwards because markJoined removes the join from un_joineds, which leaves
+	private void joinTables(JoinedTable jt, Vector /* of JoinedTable>1+ */ join_group) {
+		markJoined(jt, join_group);
+
+		processJoins(jt, join_group);
+	}
+	private void processJoins(JoinedTable jt, Vector /* of JoinedTable>1+ */ join_group) {
+		// Iterates backwards because markJoined removes the join from pendingJoins, which leaves
 		// lower indices valid. Only joins whose two tables are both already open join this group.
 		// They add no table, so appendJoinGroup writes them as extra AND conditions in the same
 		// ON.
-		for (int i = un_joineds.size() - 1; i >= 0; i--) {
-			PsqlJoin join = (PsqlJoin) un_joineds.elementAt(i);
+		for (int i = pendingJoins.size() - 1; i >= 0; i--) {
+			PsqlJoin join = (PsqlJoin) pendingJoins.elementAt(i);
 			TableIntf[] arr = (TableIntf[]) joinTableMap.get(join);
 			// A further join between the same two tables as jt.
 			if (arr[0] == jt.from && arr[1] == jt.to
 				|| arr[1] == jt.from && arr[0] == jt.to) {
-				markJoined(
-					new JoinedTable(join, arr[0], arr[1]),
-					un_joineds,
-					un_open_tables,
-					ok_open_tables,
-					join_group);
+				markJoined(new JoinedTable(join, arr[0], arr[1]), join_group);
 				continue;
 			}
 			Object temp = null;
-			for (int x = 0, size = ok_open_tables.size(); x < size; x++) {
-				temp = ok_open_tables.elementAt(x);
+			for (int x = 0, size = openTables.size(); x < size; x++) {
+				temp = openTables.elementAt(x);
 				if (!(arr[0] == jt.from && arr[1] == temp
 					|| arr[1] == jt.from && arr[0] == temp
 					|| arr[0] == jt.to && arr[1] == temp
 					|| arr[1] == jt.to && arr[0] == temp))
 					continue;
 
-				markJoined(
-					new JoinedTable(join, arr[0], arr[1]),
-					un_joineds,
-					un_open_tables,
-					ok_open_tables,
-					join_group);
-			}
-			continue;
-		}
-	}
-	private boolean tryJoinTable(
-		JoinedTable jt,
-		Vector /* of PsqlJoin */
-			un_joineds,
-		Vector /* of TableIntf */
-			un_open_tables,
-		Vector /* of TableIntf */
-			ok_open_tables,
-		Hashtable /* <PsqlJoin,TableIntf[]> of TableIntf1{From}, TableIntf2{To} */
-			joinTableMap,
-		Vector /* of JoinedTable */
-			join_group) {
+				markJoined(new JoinedTable(join, arr[0], arr[1]), join_group);
+			}
+		}
+	}
+	private boolean tryJoinTable(JoinedTable jt, Vector /* of JoinedTable */ join_group) {
 		// jt.to is tried before jt.from, and the first one that still has a join wins.
-		if (joinFromTable(jt.to, un_joineds, un_open_tables, ok_open_tables, joinTableMap, join_group)
-			|| joinFromTable(jt.from, un_joineds, un_open_tables, ok_open_tables, joinTableMap, join_group)) {
-			return true;
-		}
-		return false;
+		return joinFromTable(jt.to, join_group) || joinFromTable(jt.from, join_group);
 	}
 	private void buildJoinedTables(
 		Vector /* of PsqlJoin */
 			joins,
-		Vector /* of TableIntf */
-			tables,
 		Hashtable /* <PsqlJoin,TableIntf[]> of TableIntf1{From}, TableIntf2{To} */
-			joinTableMap) {
+			tableMap) {
 		// With no joins, joinedTables keeps the value the caller set.
 		if (joins.size() <= 0)
 			return;
 
 		this.joinedTables = "";
-		// Copies, so the removals below leave the caller's vectors unchanged.
-		Vector un_joineds = (Vector) joins.clone();
-		Vector un_open_tables = (Vector) tables.clone();
-		Vector ok_open_tables = new Vector(20);
+		// A copy, so the removals below leave the caller's vector unchanged.
+		this.pendingJoins = (Vector) joins.clone();
+		this.openTables = new Vector(20);
+		this.joinTableMap = tableMap;
 		// Passed to appendJoinGroup as appendedTables, this collects the tables already written
 		// and is shared by all chains.
 		Vector join_group = new Vector(40);
 
 		JoinedTable jt = null;
 
-		int count = un_joineds.size();
-		// Each pass writes one chain, and chains are separated by ", ". The loop ends because
-		// startJoinGroup always removes at least the first remaining join.
-		while (un_joineds.size() > 0) {
-			StringBuffer chain = new StringBuffer();
-			//1'find a pair of tables to join
-			Vector buff = startJoinGroup(un_joineds, un_open_tables, ok_open_tables, joinTableMap);
-			//2'find all pairs of tables to join
-			while (buff != null && buff.size() > 0) {
-				jt = (JoinedTable) buff.elementAt(0);
-				appendJoinGroup(buff, join_group, chain);
-				// An empty result, when no remaining join touches an open table, ends the chain.
-				buff = collectJoinGroup(jt, un_joineds, un_open_tables, ok_open_tables, joinTableMap);
-			}
-
-			if (joinedTables.length() > 0)
-				chain.insert(0, ", ");
-			joinedTables += chain.toString();
-
+		try {
+			// Each pass writes one chain, and chains are separated by ", ". The loop ends because
+			// startJoinGroup always removes at least the first remaining join.
+			while (pendingJoins.size() > 0) {
+				StringBuffer chain = new StringBuffer();
+				//1'find a pair of tables to join
+				Vector buff = startJoinGroup();
+				//2'find all pairs of tables to join
+				while (buff != null && buff.size() > 0) {
+					jt = (JoinedTable) buff.elementAt(0);
+					appendJoinGroup(buff, join_group, chain);
+					// An empty result, when no remaining join touches an open table, ends the chain.
+					buff = collectJoinGroup(jt);
+				}
+
+				if (joinedTables.length() > 0)
+					chain.insert(0, ", ");
+				joinedTables += chain.toString();
+			}
+		} finally {
+			// The working state lives for one build only.
+			this.pendingJoins = null;
+			this.openTables = null;
+			this.joinTableMap = null;
 		}
 
 		this.dirty = false;
@@ -305,37 +265,23 @@
 	/**
 	 * find first two tables to join
 	 */
-	private Vector startJoinGroup(
-		Vector /* of PsqlJoin */
-			un_joineds,
-		Vector /* of TableIntf */
-			un_open_tables,
-		Vector /* of TableIntf */
-			ok_open_tables,
-		Hashtable /* <PsqlJoin,TableIntf[]> of TableIntf#{0:From}, TableIntf#{1:To} */
-			joinTableMap) {
+	private Vector startJoinGroup() {
 
 		//clear, important
-		ok_open_tables.removeAllElements();
-
-		if (un_joineds.size() <= 0)
+		openTables.removeAllElements();
+
+		if (pendingJoins.size() <= 0)
 			return null;
 
 		Vector join_group = new Vector(20);
-		// ok_open_tables was cleared above so each chain starts empty. Otherwise tables of the
+		// openTables was cleared above so each chain starts empty. Otherwise tables of the
 		// previous chain would pull unrelated joins into this group as conditions. The first
 		// remaining join always starts the chain, so chains follow the order of psqlJoins.
-		PsqlJoin join = (PsqlJoin) un_joineds.elementAt(0);
-		// Never null: every join in un_joineds was put into joinTableMap by buildFromClause.
+		PsqlJoin join = (PsqlJoin) pendingJoins.elementAt(0);
+		// Never null: every join in pendingJoins was put into joinTableMap by buildFromClause.
 		TableIntf[] arr = (TableIntf[]) joinTableMap.get(join);
 
-		joinTables(
-			new JoinedTable(join, arr[0], arr[1]),
-			un_joineds,
-			un_open_tables,
-			ok_open_tables,
-			joinTableMap,
-			join_group);
+		joinTables(new JoinedTable(join, arr[0], arr[1]), join_group);
 
 		return join_group;
 	}
@@ -343,32 +289,17 @@
 	/**
 	 * find all pairs of tables to join
 	 */
-	private Vector collectJoinGroup(
-		JoinedTable jt,
-		Vector /* of PsqlJoin */
-			un_joineds,
-		Vector /* of TableIntf */
-			un_open_tables,
-		Vector /* of TableIntf */
-			ok_open_tables,
-		Hashtable /* <PsqlJoin,TableIntf[]> of TableIntf1{From}, TableIntf2{To} */
-			joinTableMap) {
-
-		if (un_joineds.size() <= 0)
+	private Vector collectJoinGroup(JoinedTable jt) {
+
+		if (pendingJoins.size() <= 0)
 			return null;
 
 		Vector join_group = new Vector(20);
 		// Falls back to every open table in the order it was opened, stopping at the first that
 		// still has a join.
-		if (!tryJoinTable(jt, un_joineds, un_open_tables, ok_open_tables, joinTableMap, join_group))
-			for (int x = 0, size = ok_open_tables.size(); x < size; x++)
-				if (joinFromTable(
-					(TableIntf) ok_open_tables.elementAt(x),
-					un_joineds,
-					un_open_tables,
-					ok_open_tables,
-					joinTableMap,
-					join_group))
+		if (!tryJoinTable(jt, join_group))
+			for (int x = 0, size = openTables.size(); x < size; x++)
+				if (joinFromTable((TableIntf) openTables.elementAt(x), join_group))
 					break;
 		return join_group;
 	}
@@ -378,34 +309,15 @@
 			this.buildFromClause();
 		return this.selfJoinConditions;
 	}
-	private boolean joinFromTable(
-		TableIntf ti,
-		Vector /* of PsqlJoin */
-			un_joineds,
-		Vector /* of TableIntf */
-			un_open_tables,
-		Vector /* of TableIntf */
-			ok_open_tables,
-		Hashtable /* <PsqlJoin,TableIntf[]> of TableIntf1{From}, TableIntf2{To} */
-			joinTableMap,
-		Vector /* of JoinedTable */
-			join_group) {
-		TableIntf from = null;
-		TableIntf to = null;
-		// Scans from the end, so the last matching join in un_joineds is taken. Returns after one
+	private boolean joinFromTable(TableIntf ti, Vector /* of JoinedTable */ join_group) {
+		// Scans from the end, so the last matching join in pendingJoins is taken. Returns after one
 		// join, which joinTables then extends.
-		for (int i = un_joineds.size() - 1; i >= 0; i--) {
-			PsqlJoin join = (PsqlJoin) un_joineds.elementAt(i);
+		for (int i = pendingJoins.size() - 1; i >= 0; i--) {
+			PsqlJoin join = (PsqlJoin) pendingJoins.elementAt(i);
 			TableIntf[] arr = (TableIntf[]) joinTableMap.get(join);
 			if (arr[0] != ti && arr[1] != ti)
 				continue;
-			joinTables(
-				new JoinedTable(join, arr[0], arr[1]),
-				un_joineds,
-				un_open_tables,
-				ok_open_tables,
-				joinTableMap,
-				join_group);
+			joinTables(new JoinedTable(join, arr[0], arr[1]), join_group);
 			return true;
 		}
 		return false;
@@ -427,28 +339,17 @@
 		sb.append(DbTools.quotedWhenNeed(join.getColumnTo().getName(this.sqlMapInfo), quoteStart, quoteEnd, quoteEscape));
 		sb.append(')');
 	}
-	private void markJoined(
-		JoinedTable jt,
-		Vector /* of PsqlJoin */
-			un_joineds,
-		Vector /* of TableIntf */
-			un_open_tables,
-		Vector /* of TableIntf */
-			ok_open_tables,
-		Vector /* of JoinedTable */
-			join_group) {
-		// Removing the join keeps it from being written twice. ok_open_tables stays free of
+	private void markJoined(JoinedTable jt, Vector /* of JoinedTable */ join_group) {
+		// Removing the join keeps it from being written twice. openTables stays free of
 		// duplicates.
-		un_joineds.removeElement(jt.join);
+		pendingJoins.removeElement(jt.join);
 		join_group.addElement(jt);
 
-		un_open_tables.removeElement(jt.from);
-		un_open_tables.removeElement(jt.to);
-		if (!ok_open_tables.contains(jt.from))
-			ok_open_tables.addElement(jt.from);
-
-		if (!ok_open_tables.contains(jt.to))
-			ok_open_tables.addElement(jt.to);
+		if (!openTables.contains(jt.from))
+			openTables.addElement(jt.from);
+
+		if (!openTables.contains(jt.to))
+			openTables.addElement(jt.to);
 	}
 
 	public void addPsqlJoin(PsqlJoin join) {
@@ -485,11 +386,11 @@
 
 		int count = psqlJoins.size();
 		Vector /* of PsqlJoin */
-		un_joineds = new Vector(20);
+		outer_joins = new Vector(20);
 		Vector /* of TableIntf */
-		ok_open_tables = new Vector(20);
+		outer_tables = new Vector(20);
 		Hashtable /* <PsqlJoin,TableIntf[]> of TableIntf1{From}, TableIntf2{To} */
-		joinTableMap = new Hashtable();
+		table_map = new Hashtable();
 		PsqlJoin join = null;
 		for (int i = 0; i < count; i++) {
 			join = (PsqlJoin) psqlJoins.elementAt(i);
@@ -522,24 +423,24 @@
 				TableIntf fromTable = DbTableLink.getTableByName(this.tableLinks, join.getTableFrom().getName(), join.getTableFrom().getCorrelationName());
 				TableIntf toTable = DbTableLink.getTableByName(this.tableLinks, join.getTableTo().getName(), join.getTableTo().getCorrelationName());
 				if (fromTable != null && toTable != null) {
-					un_joineds.addElement(join);
-					joinTableMap.put(join, new TableIntf[] { fromTable, toTable });
+					outer_joins.addElement(join);
+					table_map.put(join, new TableIntf[] { fromTable, toTable });
 
 					// Flagged tables are left out of the plain table list built by
-					// buildColumnLists.
-					if (!ok_open_tables.contains(fromTable)) {
+					// buildColumnLists. outer_tables keeps each table from being handled twice.
+					if (!outer_tables.contains(fromTable)) {
 						fromTable.setOuterJoined(true);
-						ok_open_tables.addElement(fromTable);
+						outer_tables.addElement(fromTable);
 					}
 
-					if (!ok_open_tables.contains(toTable)) {
+					if (!outer_tables.contains(toTable)) {
 						toTable.setOuterJoined(true);
-						ok_open_tables.addElement(toTable);
+						outer_tables.addElement(toTable);
 					}
 				}
 			}
 		}
-		buildJoinedTables(un_joineds, ok_open_tables, joinTableMap);
+		buildJoinedTables(outer_joins, table_map);
 		this.dirty = false;
 	}
 }
